Scorecard refreshes started by the 30-second timer do not behave like the first load. The "loading" dialog never appears for them and their start-up runs off the main thread. Every refresh should start the same way as the first load, on the UI thread. A refresh that fires while the screen is closing should not start.

While the match is live, onCreate schedules refreshTask on a java.util.Timer, first with a delay of 0 and then every 30000 ms. The task calls loadScorecard directly on the Timer's thread. When the device is connected, loadScorecard runs new FetchScoreTask().execute() on whatever thread it is on. AsyncTask calls onPreExecute on the thread that executes it. So for every timer tick, showProgress runs on the Timer thread. ProgressDialog.show cannot work on a thread without a looper, and the catch in showProgress swallows the failure. The result is that only loads started on the UI thread, from onCreate or the Retry button, show "loading...". The AsyncTask is also meant to be started from the main thread, and on some platform versions result delivery probably depends on that.

The offline branch of the same method already handles this. It wraps its dialog in runOnUiThread because loadScorecard can run on the Timer thread. I do the same for the connected branch: the FetchScoreTask is created and executed inside a runOnUiThread Runnable. I could instead change the TimerTask to post loadScorecard to the UI thread. Fixing it inside loadScorecard covers every caller, including the Retry button and onCreate. Those already run on the UI thread, where runOnUiThread executes the Runnable immediately. So the first load behaves exactly as today.

Posting creates a small race. A tick can post its Runnable just before onDestroy cancels refreshTimer, and the Runnable would then start a task and a dialog on a screen that is closing. Inside the Runnable, I skip the start when isFinishing() is true. That covers every close path shown here, because each of them calls finish(). The refreshTask field comment still says loadScorecard runs on the Timer thread, which stays true. I extend it to say that the fetch itself now starts on the UI thread.

Example: online, with matchStatus 1. On the tick at 30000 ms, today onPreExecute runs on the Timer thread, the dialog fails silently, and the fetch goes on without feedback. With the change, the tick posts to the UI thread and "loading..." shows as it does on the first load. A test should check that onPreExecute and the dialog run on the main looper for timer-driven loads. It should also check that a tick arriving after finish() starts no FetchScoreTask.

@@ -100,7 +100,7 @@
 	float 				strikeRate;
 	/**
 	 * Scheduled only when ToolbarActivity.matchStatus is 1; runs loadScorecard on the Timer's own
-	 * thread, not the UI thread.
+	 * thread, not the UI thread. loadScorecard then starts the fetch itself on the UI thread.
 	 */
 	TimerTask 			refreshTask;
 	/**
@@ -348,9 +348,17 @@
 	 */
 	public final void loadScorecard() {
 		// When connected, every call starts a fresh FetchScoreTask, so a timer tick during a slow
-		// load starts a second fetch.
+		// load starts a second fetch. The task is started on the UI thread, because loadScorecard
+		// also runs on the refresh Timer's thread and AsyncTask calls onPreExecute on the thread
+		// that executes it.
 		if (NetworkUtil.getInstance(DetailScore.this).isNetworkConnected()) {
-			new FetchScoreTask().execute();
+			runOnUiThread(new Runnable() {
+				public final void run() {
+					// A tick posted just before the screen closes must not start a load or a dialog.
+					if (isFinishing()) return;
+					new FetchScoreTask().execute();
+				}
+			});
 		} 
 		else {
 			// loadScorecard also runs on the refresh Timer's thread, so the dialog is built on the
